When a row layout has a view under one of the expected ids but of the wrong class, for example a plain View where a divider is expected or a plain TextView under the title id, binding fails with a bare ClassCastException that does not say which id is wrong. The same holds when the root is not a LinearLayout. Missing views already get an error naming the id. Wrong-type views should be reported just as clearly, naming the id where there is one, the class found and the class expected. The exception type and all other behaviour should stay as they are.

The binding looks up seven children one after another under the root, each nested inside the previous null check. When a child is absent, control falls through to the end, the id of the lookup in progress is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful. It names exactly the id that failed, and the comment on `id` even walks through an example.

The type side gets no such care. Every lookup is written as a cast of the result of `ViewBindings.findChildViewById`, such as `(MaterialDivider) ViewBindings.findChildViewById(view, id)`. If a view exists under `CardViewIds.topDivider` but is a plain View, the cast throws a ClassCastException right there. At best its message names the two classes. It never names the id, so someone looking at a layout with two dividers and several text views cannot tell which entry is wrong. The existing comment on `bind` admits this for the dividers. The same applies to every other lookup. A plain TextView under `itemTitle` or `itemSubtitle`, a plain ImageView under `itemIcon`, or a FrameLayout under `detailLayout` all fail in the same anonymous way. The root has the same gap. It is cast to LinearLayout only when the binding is built, and a root of another type produces the same bare cast failure.

I consider this a bug and not a wish. The class says it reports the first problem with a named id, and that promise only holds for one of the two ways a lookup can go wrong. A layout edit that swaps a MaterialDivider for a plain View is easy to make and easy to miss in review. The crash it causes should point at the offending id.

I want to keep the visible contract as it stands. A missing child must still produce the NullPointerException with the same text. A wrong-type child must still produce a ClassCastException, so any caller or test that expects that type keeps working. It must also be thrown at the same point in the sequence, at the lookup of that child and before any later lookup runs. Only the message improves. I do not switch the wrong-type case to a NullPointerException. That would merge two different faults into one message and change the exception type that callers might catch.

The code itself points to two ways of doing this. One is to wrap each cast in a try/catch for ClassCastException and rethrow with the id. That means seven try blocks inside an already deeply nested method, and it catches an exception only to replace it. The other is a small private generic lookup that takes the root, the id and the expected class. It returns null when `findChildViewById` finds nothing, throws a ClassCastException naming the resource, the found class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(child)`. The nesting in `bind` stays exactly as it is. Each line simply calls the helper with a class literal in place of the cast. The null checks and the `id` bookkeeping stay untouched, so the missing-view path behaves the same. I take the helper. Building the wrong-type exception goes into a second small method so the lookup reads cleanly. It turns the id into a name through `getResources().getResourceName`, as the missing-view path does.

Because the helper uses `isInstance`, subclasses still pass exactly as they did with the cast. A custom subclass of MaterialTextView under `itemTitle` binds as before. A null result still comes back as null. A view of the right type comes back unchanged. So every layout that binds today binds identically, and the caller in the address item delegates that calls `DividedListItemBinding.bind(holder.itemView)` gets the same binding with the same fields.

The root needs its own treatment. A root view usually has no id of its own, often `View.NO_ID`, and asking the resources for the name of that would itself throw a NotFoundException and hide the real message. So the root check names only the class found and the expected `LinearLayout`. I keep it where the cast is today, after all seven children are found. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root instead of the missing child, which changes which error wins. With the check at the end, the order of reports is unchanged. The explicit `instanceof` check just comes before the cast that is already there, so the cast can no longer fail.

Two comments become false and must be reworded. The comment on `bind` says a plain View under the divider ids raises ClassCastException "instead of the missing-view error". That is still true as to the type, but it now names the id and covers every lookup, not just the dividers. The comment before the root cast says a root of another type "fails at this last step". It still fails there, but with a message that says what it found. The file header should also mention the wrong-type case next to the missing-id case, since it describes what `bind` guarantees.

For a concrete case, take a layout where icon, title, subtitle, value and the detail container are all correct but `topDivider` is a plain View. Today the cast of the `topDivider` lookup throws a ClassCastException whose message carries no id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of `CardViewIds.topDivider`, then " is android.view.View, expected com.google.android.material.divider.MaterialDivider". It is thrown at the same point, so `bottomDivider` is never looked up, just as before.

For a second case, take the example the comment on `id` already uses: icon, title and subtitle present but no value view. The helper returns null for `itemValue`, the `value != null` check fails, and the code reaches the final throw with `id` equal to `CardViewIds.itemValue`. The result is the same NullPointerException, "Missing required view with ID: " plus that name, as today.

One edge case is worth stating. If an id cannot be resolved to a name, the wrong-type path throws a resource lookup failure instead of the ClassCastException, just as the missing-view path already does for such an id. I keep that symmetry and do not try to guard it, because both paths depend on the ids being real resources.

A test should pin down four things. A correct layout binds and every field is the expected view. A missing child at each position yields the NullPointerException naming that position's id. A wrong-type child at, say, the title and the top divider yields a ClassCastException whose message contains the id's resource name and both class names. And a FrameLayout root with all children correct yields a ClassCastException naming FrameLayout and LinearLayout, while a FrameLayout root with a missing child still yields the missing-view NullPointerException.

No import is needed. `Class` is in java.lang, and `ViewBindings` stays in use inside the helper. No public name, field or constructor parameter changes.

@@ -2,7 +2,8 @@
  * Binds a list row whose LinearLayout root holds an icon, a title, a subtitle, a value text, a
  * detail container and two MaterialDivider views. bind looks up the seven children in order
  * beneath the root. It builds the binding only when all of them are present and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that is present but of the wrong type
+ * raises a ClassCastException naming its id, the class found and the class expected.
  */
 package app.binding2;
 
@@ -69,45 +70,72 @@
     }
 
     /**
+     * Looks up the child with the given id beneath root. Returns null when no such child exists, so
+     * bind can report the missing id, and throws a ClassCastException naming the id when the child
+     * is present but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Turns the id of a wrongly typed view into its resource name for the exception text.
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Each lookup is nested in the previous null check, so the search stops at the first missing
-     * view. The dividers are cast to MaterialDivider, so a plain View under those ids raises
-     * ClassCastException instead of the missing-view error.
+     * view. Each child is checked against its expected type as it is found, so a view of another
+     * type, such as a plain View under a divider id, raises a ClassCastException naming that id
+     * instead of the missing-view error, and no later lookup runs.
      */
     public static DividedListItemBinding bind(View view) {
         // id always holds the lookup in progress. With icon, title and subtitle present but no
         // value view, id is CardViewIds.itemValue when control reaches the throw.
         int id = CardViewIds.itemIcon;
 
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
         if (icon != null) {
             id = CardViewIds.itemTitle;
 
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView title = findChild(view, id, MaterialTextView.class);
             if (title != null) {
                 id = CardViewIds.itemSubtitle;
 
-                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView subtitle = findChild(view, id, MaterialTextView.class);
 
                 if (subtitle != null) {
                     id = CardViewIds.itemValue;
-                    MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView value = findChild(view, id, MaterialTextView.class);
 
                     if (value != null) {
                         id = CardViewIds.detailLayout;
-                        LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout detailLayout = findChild(view, id, LinearLayout.class);
 
                         if (detailLayout != null) {
                             id = CardViewIds.topDivider;
-                            MaterialDivider top = (MaterialDivider) ViewBindings.findChildViewById(view, id);
+                            MaterialDivider top = findChild(view, id, MaterialDivider.class);
 
                             if (top != null) {
                                 id = CardViewIds.bottomDivider;
-                                MaterialDivider bottom = (MaterialDivider) ViewBindings.findChildViewById(view, id);
+                                MaterialDivider bottom = findChild(view, id, MaterialDivider.class);
 
                                 if (bottom != null) {
-                                    // The root is cast to LinearLayout only here, after all
-                                    // children are found, so a root of another type fails at this
-                                    // last step.
+                                    // The root type is checked only here, after all children are
+                                    // found, so a missing child is still reported first. A root of
+                                    // another type fails at this last step and is reported by its
+                                    // class, since the root usually carries no id of its own.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new DividedListItemBinding((LinearLayout) view, icon, title, subtitle, value, detailLayout, top, bottom);
                                 }
                             }
